The toolbar only works out its title count and the FIXED → FIXED_POSTCOUNT upgrade at the moment the mode is set. On a topic page the cached total often arrives later. When it does, the toolbar keeps showing the old count and stays in FIXED. When a count drops back to zero, it stays in FIXED_POSTCOUNT until something sets the mode again.

Callers need a way to tell the toolbar that the current page's total has changed. The toolbar should then update the title count and move between the two fixed modes. It must not disturb any other mode or the existing setMode behaviour.

Today setMode does three things in one pass. It stores the mode it was given. It upgrades FIXED to FIXED_POSTCOUNT when the current page is a TOPIC_PAGE whose cached totalItems is not 0. It then sets the upper-cased title with that same total and calls refreshViews. Nothing else in the class ever reads the counts cache again, so the toolbar reflects whatever the cache held at the instant setMode ran.

The need comes from timing. The total lives in AppCache, probably filled when the first page of posts loads. The mode is probably set as soon as the page is opened. On a topic page this means setMode(FIXED) can easily see totalItems == 0, keep FIXED and show a count of 0.

When the total later becomes, say, 12, the toolbar has no way to find out. It stays in FIXED with a stale count of 0 until someone calls setMode again for an unrelated reason. The reverse is just as stuck: once upgraded, a toolbar whose count falls to 0 keeps FIXED_POSTCOUNT.

There is also a structural reason the class cannot re-evaluate this today. After the upgrade, the mode field holds FIXED_POSTCOUNT, and the fact that the caller asked for FIXED is lost. Re-running the upgrade rule on the stored mode would never downgrade, because the rule only fires when the input is FIXED. So I keep the requested mode in a private field next to the effective one, and expose it read-only through getRequestedMode for anyone who needs to tell the two apart.

I split setMode's body into small private helpers:
- resolveMode holds the unchanged upgrade rule, including the existing activity != null guard.
- currentPageCount reads counts.getOrCreatePage(activity.currentPage.getId()).totalItems.
- showTitle calls setTitleWithCount and remembers which Page object and which count it last showed.

setMode keeps its exact observable behaviour. It stores the requested mode, stores the resolved mode, sets the title when there is a current page, and always calls refreshViews last. The one unguarded activity.currentPage dereference stays where it was, so a null activity behaves as before. MainActivity's toolbarView.setMode(mode) call gets the same result it gets now.

The new public refreshPageCount is the entry point for count changes. I considered simply letting callers call setMode(getMode()) again. That does not work, because it would lose the requested FIXED as described above. It would also always call refreshViews and could clobber a mode a subclass assigned directly to the public mode field.

Subclasses probably do assign SEARCH or similar themselves. So refreshPageCount only re-resolves the mode when the requested mode is FIXED and the current mode is still FIXED or FIXED_POSTCOUNT. Any other mode, including one set behind setMode's back, is left untouched. The title count is still refreshed in every mode, which matches setMode passing the count whatever the mode and leaving the display decision to the subclass.

To avoid needless work, refreshPageCount returns false and does nothing when the effective mode is unchanged and the same Page object is shown with the same count. It compares against shownPage and shownCount, which start as null and -1, so the first call after construction always updates when there is a current page. It calls refreshViews only when the mode actually moved, because a pure count change is delivered through setTitleWithCount. It returns true whenever it touched the toolbar, so a caller can chain further UI work if it wants. With no activity or no current page it returns false, because there is no count to read.

Take a topic page and setMode(FIXED) while the cache holds 0. Under both versions that gives mode FIXED and a title count of 0. When the cache later reaches 12, the present code does nothing. Under the new code, refreshPageCount resolves FIXED again, now gets FIXED_POSTCOUNT, shows the title with 12, calls refreshViews and returns true. If the total then drops back to 0, the same call resolves to FIXED, shows 0, calls refreshViews again and returns true. A second call with the count still 0 returns false.

A second example is a caller that asked for FIXED_POSTCOUNT directly, or any page type other than TOPIC_PAGE. There requestedMode is not FIXED, or resolveMode returns FIXED unchanged. refreshPageCount therefore only refreshes the title count and never changes the mode, which is what setMode would have decided for those inputs too.

Outside this class, whatever writes totalItems into AppCache has to call refreshPageCount on the current toolbar afterwards. That is probably in MainActivity or the page list loading path, and still has to be checked. The comment on setTitleWithCount now warns implementers that it can be called again with a new count while the mode stays the same, so subclasses like CurvedToolbarView should render idempotently. The header comment and the inline upgrade comment move with the logic so they stay true.

A test should pin down several cases:
- setMode produces the same mode, title and single refreshViews call as before, with the cache at 0 and at 12.
- refreshPageCount upgrades and downgrades only when FIXED was requested.
- refreshPageCount leaves a SEARCH mode set directly untouched while still passing the new count.
- refreshPageCount returns false without calling setTitleWithCount when neither page, count nor mode changed.
- refreshPageCount returns false without a current page.

@@ -3,7 +3,9 @@
  * listener, and acts as its own click listener. A click goes back when the activity can; otherwise
  * it updates the page list state and hides the keyboard for the toolbar and content containers.
  * setMode stores the mode and may upgrade it, then sets the upper-cased page title with its item
- * count and calls refreshViews.
+ * count and calls refreshViews. The requested mode is kept apart from the effective one so that
+ * refreshPageCount can re-apply the upgrade and the title count when the cached total changes
+ * after setMode has run.
  */
 package io.elvizo.core.views.themes.generic;
 
@@ -26,6 +28,11 @@
     public final AppCache counts;
     public SearchListener searchListener;
     public ToolbarMode mode = ToolbarMode.STANDARD;
+    // Mode last passed to setMode, before any upgrade, so a count change can re-evaluate it.
+    private ToolbarMode requestedMode = ToolbarMode.STANDARD;
+    // Page and count last passed to setTitleWithCount; -1 until a title has been set.
+    private Page shownPage;
+    private int shownCount = -1;
 
     public MainActivity activity;
 
@@ -39,6 +46,14 @@
 
     public ToolbarMode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the mode last passed to setMode. It differs from getMode when FIXED was upgraded
+     * to FIXED_POSTCOUNT.
+     */
+    public ToolbarMode getRequestedMode() {
+        return requestedMode;
     }
 
     @Override
@@ -57,19 +72,11 @@
     public abstract void onScrolled(RecyclerView sender, int dx, int dy);
 
     public void setMode(ToolbarMode mode) {
-        this.mode = mode;
-        // 1. check if fixed
-        if (mode == ToolbarMode.FIXED && activity != null && activity.currentPage != null && activity.currentPage.getPageType() == Page.PageType.TOPIC_PAGE) {
-            // 2. check if has postcount
-            if (counts.getOrCreatePage(activity.currentPage.getId()).totalItems != 0) {
-                // FIXED becomes FIXED_POSTCOUNT only on a topic page whose cached total is not 0:
-                // 12 items upgrades, 0 stays FIXED, and other page types stay FIXED.
-                this.mode = ToolbarMode.FIXED_POSTCOUNT;
-            }
-        }
+        this.requestedMode = mode;
+        this.mode = resolveMode(mode);
         if (activity.currentPage != null) {
             // The count is passed whatever the mode, so the subclass decides whether to show it.
-            setTitleWithCount(activity.currentPage.getTitle().toUpperCase(), counts.getOrCreatePage(activity.currentPage.getId()).totalItems);
+            showTitle(activity.currentPage, currentPageCount());
         }
         // Runs even without a current page, after the final mode is stored.
         refreshViews();
@@ -78,6 +85,33 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Re-reads the current page's total from the cache after it has changed, for example when
+     * the count arrives after setMode. Updates the title count, and moves between FIXED and
+     * FIXED_POSTCOUNT when FIXED was requested. Other modes, including one a subclass set
+     * directly, are left as they are. Returns true if the toolbar was updated.
+     */
+    public boolean refreshPageCount() {
+        if (activity == null || activity.currentPage == null) {
+            return false;
+        }
+        ToolbarMode newMode = mode;
+        if (requestedMode == ToolbarMode.FIXED && (mode == ToolbarMode.FIXED || mode == ToolbarMode.FIXED_POSTCOUNT)) {
+            newMode = resolveMode(ToolbarMode.FIXED);
+        }
+        int count = currentPageCount();
+        boolean modeChanged = newMode != mode;
+        if (!modeChanged && activity.currentPage == shownPage && count == shownCount) {
+            return false;
+        }
+        this.mode = newMode;
+        showTitle(activity.currentPage, count);
+        if (modeChanged) {
+            refreshViews();
+        }
+        return true;
     }
 
     public abstract void refresh();
@@ -92,9 +126,36 @@
 
     public abstract String getSearchTerm();
 
+    /**
+     * Shows the title and count. May be called again with a new count while the mode stays the
+     * same, when refreshPageCount sees a changed total.
+     */
     public abstract void setTitleWithCount(String title, int postCount);
 
     public abstract void setButtonColor(int color);
+
+    private ToolbarMode resolveMode(ToolbarMode requested) {
+        // 1. check if fixed
+        if (requested == ToolbarMode.FIXED && activity != null && activity.currentPage != null && activity.currentPage.getPageType() == Page.PageType.TOPIC_PAGE) {
+            // 2. check if has postcount
+            if (currentPageCount() != 0) {
+                // FIXED becomes FIXED_POSTCOUNT only on a topic page whose cached total is not 0:
+                // 12 items upgrades, 0 stays FIXED, and other page types stay FIXED.
+                return ToolbarMode.FIXED_POSTCOUNT;
+            }
+        }
+        return requested;
+    }
+
+    private int currentPageCount() {
+        return counts.getOrCreatePage(activity.currentPage.getId()).totalItems;
+    }
+
+    private void showTitle(Page page, int count) {
+        setTitleWithCount(page.getTitle().toUpperCase(), count);
+        shownPage = page;
+        shownCount = count;
+    }
 
     public interface SearchListener {
         void onSearch(String query);
